The branch chooser always shows every branch it is given, so on a long list the user has to scroll to find theirs. A screen should be able to give the adapter some search text and have only the branches whose name or address contains it remain, in their present order. Letter case and surrounding blanks should not matter, and empty text should bring the whole list back. Tapping a narrowed row must save the branch shown there, and later updates to the list must respect the search. Screens also need to get the branch at a row, which today comes back as null.

The adapter has no notion of a subset. getCount returns list.size(), and binding reads list.get(position), so a row's position and its index in the caller's list are the same number. Someone looking for one branch by street name can only scroll. A screen could narrow things by altering the list it passed in, but then it has to keep its own full copy and restore it, and every screen would have to repeat that.

The central difficulty is the assumption that position equals index. It appears in the count, in both setText calls and again inside the click handler, which looks the record up a second time when the tap happens. If only the count and the texts followed a narrowed view, the handler would still save whatever sits at that index in the full list. That is the worst possible failure here, because the user sees one branch and the stored name and id belong to another.

So I want one place that decides which records are on display, with the count, the binding and getItem all going through it. I add a small private accessor, displayed(), that returns the matching records when a search is active and the caller's own list otherwise. In getView I fetch the record once into a final local, and the click handler uses that same object. What is shown and what is saved then cannot come apart, whatever happens to positions between the bind and the tap.

Take three branches: "East Branch" at "12 Lake Road", "West Branch" at "8 Hill Road" and "North Branch" at "40 Lake Road". Today the count is 3 and position 1 is West Branch, with nothing in the adapter a screen can call to narrow it. With the search text " LAKE " the keyword becomes "lake", the count is 2, and positions 0 and 1 are East Branch and North Branch. Tapping position 1 saves North Branch, whereas the present lookup, list.get(1), would save West Branch. Passing an empty string brings the count back to 3.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter runs the matching on a worker thread, while this adapter holds the caller's list by reference, so a screen that refills the list during a search could break the iteration. The entry point for starting a filter is final, so I could not take a snapshot on the main thread first either. A list of bank branches is probably short enough to scan on the main thread for each keystroke, so a plain synchronous filter(CharSequence) is simpler and has no such race.

Holding the list by reference matters for another reason. ChooseNetActivity builds the adapter with its own list, and it probably fills or refreshes that list later and calls notifyDataSetChanged. Copying the records in the constructor would break that pattern without any visible error. While no keyword is set I therefore keep reading the very same list object, so a screen that never searches gets the rows it gets now. I also never modify the caller's list; the matches go into a separate ArrayList.

With a keyword set, the matches are a snapshot and can go stale when the screen changes its data. I handle that by overriding notifyDataSetChanged to rebuild them before calling super. The method filter only has to store the keyword and call notifyDataSetChanged, so typing and data refreshes share one path. If a fourth branch on Lake Road is added to the list and the screen notifies the adapter, the count under "lake" goes from 2 to 3 without the search being entered again.

Matching is a plain substring test on the name or on the address, not on the two joined together, so a keyword cannot match across the gap between them. Both sides are lowercased with Locale.ROOT, because the device's own locale can turn a capital I into a different letter and spoil a search for a Latin abbreviation. A record may lack an address; setText accepts null, so such a row displays today, and the comparison has to treat a null field as not matching rather than throw. Null or blank search text becomes the empty keyword, which means no search.

getItem currently returns null for every position. That is merely unhelpful while positions equal indexes, but once rows can be narrowed a screen has no other way to learn which branch a row stands for. Returning the displayed record closes that gap. It is a visible change for any caller that relies on null, which seems unlikely but is worth checking. The comment on the list field says it is read on every bind, which stops being true during a search, so it needs rewording, and the header should mention the new ability.

A test should pin the three-branch example: the count and the getItem results under " LAKE ", the order of the matches, and the full list returning after both null and blank text. It should also cover a record with a null address, a keyword that matches nothing and gives a count of 0, and a refresh during a search. The most valuable check binds the second narrowed row, clicks it and confirms that the stored name and id are those of North Branch. The search box itself belongs to the screen and is separate work.

@@ -2,7 +2,8 @@
  * Lists BankChooseBean.Inner branch records as item_choosenet rows showing branch name and
  * address. Tapping a row saves the branch name and id through SharePerenceUntil and finishes the
  * hosting screen. The adapter passes the choice on only through those stored values; it sets no
- * activity result.
+ * activity result. A screen can narrow the rows with filter(), which matches branch name and
+ * address.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -19,14 +20,25 @@
 import com.solrofen.wenlingsmk.bean.BankChooseBean;
 import com.solrofen.wenlingsmk.utils.SharePerenceUntil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseNetAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is set only by the two-argument constructor and read by reference on every bind.
+     * The list is set only by the two-argument constructor and read by reference: on every bind
+     * while there is no keyword, otherwise on each notifyDataSetChanged.
      */
     private List<BankChooseBean.Inner> list;
+    /**
+     * Lower-case search text; empty while the whole list is displayed.
+     */
+    private String keyword="";
+    /**
+     * The branches that contain the keyword, in list order; null while there is no keyword.
+     */
+    private List<BankChooseBean.Inner> matches;
 
     public ChooseNetAdapter(Context context) {
         this.context=context;
@@ -39,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayed().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayed().get(position);
     }
 
     @Override
@@ -70,21 +82,57 @@
             viewHodler=(ViewHodler)convertView.getTag();
         }
 
-        viewHodler.txt_choosenetname.setText(list.get(position).getBrchName());
-        viewHodler.txt_choosenetaddress.setText(list.get(position).getBrchAddress());
+        final BankChooseBean.Inner branch=displayed().get(position);
+        viewHodler.txt_choosenetname.setText(branch.getBrchName());
+        viewHodler.txt_choosenetaddress.setText(branch.getBrchAddress());
         viewHodler.line_choosenet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are stored before the screen finishes, so they are saved by the time
                 // the previous screen resumes. The cast needs the context given to the constructor
                 // to be an Activity.
-                SharePerenceUntil.setbankname(context,list.get(position).getBrchName());
-                SharePerenceUntil.setbrchid(context,list.get(position).getBrchId());
+                SharePerenceUntil.setbankname(context,branch.getBrchName());
+                SharePerenceUntil.setbrchid(context,branch.getBrchId());
                 ((Activity)context).finish();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the branches whose name or address contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows the whole list again. Call on the main thread.
+     */
+    public void filter(CharSequence text) {
+        keyword=text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the list also show up during a search.
+        matches=null;
+        if(keyword.length()>0)
+        {
+            matches=new ArrayList<BankChooseBean.Inner>();
+            for(BankChooseBean.Inner branch:list)
+            {
+                if(containsKeyword(branch.getBrchName())||containsKeyword(branch.getBrchAddress()))
+                {
+                    matches.add(branch);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<BankChooseBean.Inner> displayed() {
+        return matches==null ? list : matches;
     }
 
     class ViewHodler
